The workbench search screen lists the apps the server returns for a query, but the rows show the app name and description as plain text. In a long result list it is hard to see why an app matched the query or where the typed text appears. The search screen should be able to hand the current query to the list and have every occurrence of it in each row's name and description shown in a highlight colour, ignoring case. With no query, or a blank one, rows should look exactly as they do today. The caller should be able to choose the colour.

Today the row binding in getView sets the name with holder.appName.setText(app.getName()) and the description with holder.appIntroduce.setText(app.getDescription()). The raw strings from the bean go straight into the TextViews. The adapter knows nothing about the query that produced the list. Its state is the data list, the popular set, the listener and the mode, all fixed in the constructor. The search activity creates it as its server search result adapter, so the query exists on the caller's side, but there is no way to hand it over. That gap is what I want to close.

The constructor call in the search activity, new WorkbenchAppListAdapter(mApps, mPopularDataSet, this, mMode), has to keep compiling and keep its behaviour. So I will not add a constructor parameter. I will add public setters instead. One takes the keyword and one takes the highlight colour. An adapter on which neither is called keeps a null keyword and binds rows as it does now.

I considered lowercasing both the text and the keyword and then searching with indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place, character by character, on the original string. Every match position is then a valid index into the text I actually display. I will scan with it from position zero. On a match I set a ForegroundColorSpan over start to start plus the keyword length, then jump past the match. On a miss I advance by one. The loop stops once start plus the keyword length would pass the text length.

Matches do not overlap because the scan skips past each one. With keyword "aa" and text "aaa", there is one span over [0, 2). Then start is 2, and 2 + 2 is greater than 3, so the loop ends. Overlapping spans would look the same on screen anyway, and this keeps the count of span objects down.

A worked example helps. With keyword "mail", name "Mail Center" and description "Send mail and check MAIL", the current lines show both strings uncoloured. With the new lines the name gets one span over [0, 4). The description gets two spans, over [5, 9) and [20, 24), so both the lower-case and the upper-case occurrence are coloured. With keyword "chat" the same row finds no match. The helper returns the original String object unchanged and allocates no SpannableString. I build the SpannableString lazily, on the first hit, so rows without matches cost nothing extra.

For null handling, the helper returns the text as it is when either the text or the keyword is null. If a bean has a null name or description, the TextView receives null exactly as it does now. The getter probably returns a String, so passing it through as a CharSequence goes to the same setText overload family, and a null still shows as empty text. When no keyword is set, the helper returns the bean's string untouched, so the rows are identical to today's.

The keyword setter trims its argument and stores null if the result is empty. A query of "  mail " should match "mail" and not demand the surrounding spaces. A keyword of only blanks would otherwise match every run of spaces in a description, and that is noise, not a highlight. I do not trim or change the displayed text in any way. Only the search key is normalised.

The header comment says the adapter keeps the caller's list and set and that the caller refreshes with notifyDataSetChanged after changing them. That fits shared mutable objects the adapter cannot observe. The keyword and colour are different. They go through the adapter's own setters, so the adapter knows when they change. Both setters therefore call notifyDataSetChanged themselves. A search screen will usually set the new results and the new keyword together. The extra refresh that causes is a cheap rebind of the visible rows and cannot leave stale highlights. I will extend the header comment to describe the highlighting and the fact that these setters refresh on their own, so the comment stays true.

For the colour, I hold it in a field initialised from a private constant, an opaque blue given as an ARGB int literal. That avoids depending on a colour resource whose name I would have to assume exists in the layout module. Callers that want their theme's accent colour pass it to the colour setter. The span is created per match with the current field value. A colour change therefore takes effect on the next bind, and the setter forces that bind.

View recycling needs care. A recycled row could carry spans from the app it showed before. It does not keep them here, because getView calls setText for both TextViews on every bind. setText replaces the whole content, spans included, with either the plain string or a fresh SpannableString. This follows the same principle as the existing comment about re-setting click listeners on every bind. No per-row highlight state lives in the ViewHolder, so the holder needs no change.

Nothing else in getView moves. The mode-1 open button and icon listener, the popular-set check that picks add or remove, and the two listeners calling onItemEdit stay as they are. The highlight applies in every mode. Mode only controls the open button, and a keyword is meaningful whenever the list is a search result. Matching covers the name and the description but not the app code. The code is not displayed, and highlighting text the user cannot see makes no sense.

I need three new imports. SpannableString and Spanned come from android.text, and ForegroundColorSpan from android.text.style. They go between the android.content and android.view imports to keep the existing alphabetical grouping. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards, so span growth on insertion is irrelevant.

A test should pin down several cases. A null keyword, and a keyword of only spaces, leave getName's string returned as the same object with no spans. Keyword "mail" against "Send mail and check MAIL" yields exactly two ForegroundColorSpans at [5, 9) and [20, 24), both with the configured colour. "aa" against "aaa" yields one span at [0, 2). A null description with a keyword set still reaches setText as null. After a colour change, rebinding a row produces spans in the new colour. Rebinding a recycled view for an app with no match leaves no spans on it.

The search activity itself still has to be checked and probably extended so that it passes its current query after each search. That belongs to the caller. This adapter only has to accept the query and render it, and it keeps working unchanged for any caller that never sets one.

@@ -4,12 +4,17 @@
  * keeps the caller's list and set objects, so after the caller changes them, notifyDataSetChanged
  * refreshes the rows. Both the add and the remove click call the same listener method, onItemEdit,
  * with only the app and not which button was pressed. In mode 1 rows also show an open button, and
- * tapping the icon opens WorkbenchAppInfoActivity.
+ * tapping the icon opens WorkbenchAppInfoActivity. When a search keyword is set, every occurrence of
+ * it in a row's name and description is shown in the highlight colour, ignoring case; setting the
+ * keyword or the colour refreshes the rows without the caller calling notifyDataSetChanged.
  */
 package com.mivaro.snmessenger.workbench;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class WorkbenchAppListAdapter extends BaseAdapter {
+    /**
+     * ARGB colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8CFF;
     private List<WorkbenchAppBean> mData;
     private HashSet<String> mPopularSet;
     private OnWorkbenchAppBaseBeanListener mOnWorkbenchAppBaseBeanListener;
@@ -33,12 +42,36 @@
      * Only the value 1 is tested; any other value hides the open button.
      */
     private int mMode;
+    /**
+     * Trimmed search keyword whose occurrences are highlighted; null when highlighting is off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WorkbenchAppListAdapter(List<WorkbenchAppBean> data, HashSet<String> popularSet, OnWorkbenchAppBaseBeanListener onWorkbenchAppBaseBeanListener, int mode) {
         mData = data;
         mPopularSet = popularSet;
         mOnWorkbenchAppBaseBeanListener = onWorkbenchAppBaseBeanListener;
         mMode = mode;
+    }
+
+    /**
+     * Sets the search keyword to highlight in app names and descriptions. Matching ignores case and
+     * leading or trailing blanks of the keyword; null or a blank keyword turns highlighting off.
+     * The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. The rows are refreshed at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +113,10 @@
 
         WorkbenchAppTools.setAppIcon(holder.appIcon, app.getIcon(), app.getAppCode());
 
-        holder.appName.setText(app.getName());
-
-        holder.appIntroduce.setText(app.getDescription());
+        // setText replaces any spans left from the app this recycled row showed before.
+        holder.appName.setText(highlight(app.getName()));
+
+        holder.appIntroduce.setText(highlight(app.getDescription()));
         holder.appIntroduce.setVisibility(View.VISIBLE);
         // 其他模式时不显示打开按钮，点击按钮打开应用，点击图标查看详情
         if (mMode == 1) {
@@ -133,6 +167,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so match positions are always indices into text itself.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         public CircleView appIcon;
         public TextView appName;
